IntroView loops through its scenes, but nothing on screen tells the viewer how many scenes there are, which one is playing, or how long it still has to run. A person watching the intro cannot tell whether it is nearly over or has already started again.

Let a host screen turn on a progress row by setting `showProgress` to true. The row sits below the card with one segment per scene: finished scenes full, the current one filling as it plays, later ones empty. It stays off by default, so existing screens look the same.

On each frame, onDraw computes `elapsed`, derives `idx` and `local` from it, and passes `scenes[idx]` and `local` to drawScene. That is all the position information the view has, and the index itself goes no further than the lookup. Whatever drawScene paints, it cannot know whether it is showing the first scene or the last. The viewer therefore gets a sequence with no visible length and no sign of where it starts again.

Both values needed for an indicator already exist in onDraw. `idx` says which segment is active, and `local` is the 0..1 progress inside that scene, already coerced into range. I do not need a second clock or an animator, and a second time source could drift away from the scenes. Reading the same two locals guarantees that the active segment reaches its full width exactly when the scene ends.

I draw the row from onDraw, right after drawScene returns, instead of from inside drawScene. Putting it inside would mean passing the index through a function that otherwise works on a single Scene. It would also invite drawing the row within the card's transform, where it would zoom and tilt with the card. The header comment says that the word art is already painted outside that transform, and an indicator should be at least as steady as the text.

The order of the two calls matters. According to the header comment, drawScene sets the card rect first on every frame and the later draw methods read it. Calling drawProgress afterwards means that `card` belongs to the current frame, so the row follows a resize without any size handling of its own. I take the row's left edge and width from `card`, so the row is as wide as the unscaled card.

Vertically, the row starts 3% of the view height below `card.bottom`. The card is tilted, so one of its lower corners hangs slightly beneath the untransformed rect, and a row placed directly at `card.bottom` would probably touch it. The tilt looks small, so 3% should clear it in portrait and ordinary landscape. A view several times wider than it is tall might still bring the two together, and that is worth a look on a device.

The option is off by default because I cannot assume that the space under the card is free. A host screen probably places its own text or buttons over the lower part of the intro, and a row that appeared unasked could end up behind them. With `showProgress` false, the new branch in onDraw is skipped and the frame receives the same drawing calls as today. The setter ignores an unchanged value and otherwise calls invalidate(), so switching the option does not depend on a pending animation frame.

Each segment is a translucent white track with an opaque white fill on top. I considered the scene's accent color for the fill, but it changes with the scene, so finished segments would change color at every cut. White stays the same throughout the loop. The finished segments and the active one then read as a single bar that grows, and the fainter track shows what remains.

The fill of the active segment needs care near zero. A rounded rectangle much narrower than its height looks like a sliver, so the fill starts as a dot as wide as the bar is tall and grows from there. I write this as `progressBarH + (segW - progressBarH) * t` instead of clamping `segW * t` to a minimum. Clamping would leave the dot motionless at the start of every scene, whereas the interpolation moves from the first frame and still gives exactly `segW` at 1.

As an example, take four scenes, a card 840 px wide and density 3. The bar is 12 px tall, the gap is 18 px, and each segment is (840 - 54) / 4 = 196.5 px wide. With `idx` 2 and `local` 0.25, the present lines draw the third scene and nothing that identifies it as the third. With the option on, the first two segments are full, the third is filled to 12 + 184.5 * 0.25, about 58 px, and the fourth shows only its track. With `idx` 0 and `local` 0, the first segment holds a 12 px dot and the other three are empty, so the restart of the loop is easy to see.

Very small views are the other edge. Before layout, or in a tiny container, the gaps can take up more than the card's width and make `segW` negative, and even a small positive width may not hold the starting dot. drawProgress returns early when `segW` is not greater than `progressBarH`. That one comparison covers both cases and keeps inverted rectangles away from the canvas.

I reuse `fillPaint` and `shape` instead of allocating new objects. Both are shared on the understanding that every user sets the color or the bounds just before drawing, and the new method does so for the track and again for the fill. Their comments list who uses them, so those lists have to include the progress row, and the header overview needs to mention the extra step. The bar height and the gap are computed once from `density`, because they do not depend on the view size.

A test should pin down the default first: with `showProgress` left alone, no row is drawn. With it on, a recording canvas should show one track per scene, plus fills for the segments up to and including the active one. The active fill should measure `progressBarH` at progress 0 and `segW` at progress 1, so that nothing jumps when a segment passes from active to finished. A last case should lay the view out at zero width and check that drawing neither throws nor produces any segment. Since onDraw reads the system clock directly, these tests probably need a controllable uptime clock.

@@ -4,7 +4,9 @@
  * then calls drawScene. drawScene paints the background and a top scrim, then a scaled and tilted
  * card holding the photo, helpers and sparkles, and finally the word art outside the card's
  * transform. drawScene sets the card rect first on every frame, and all later draw methods read
- * it. The paints, shape and starPath are shared members that each method overwrites before use.
+ * it. When showProgress is on, onDraw then calls drawProgress, which draws one segment per scene
+ * below the card. The paints, shape and starPath are shared members that each method overwrites
+ * before use.
  */
 package com.elnotro.biscate.ui.intro
 
@@ -66,10 +68,27 @@
      */
     private val density = resources.displayMetrics.density
 
+    /**
+     * Shows a progress row below the card, with one segment per scene. Finished scenes are full,
+     * the current one fills as it plays, and later ones show only their track. Off by default,
+     * because the host screen may place its own content in that space.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Altura de cada segmento do progresso e espaco entre eles.
+    private val progressBarH = 4f * density
+    private val progressGap = 6f * density
+
     // Pinceis reciclados a cada quadro.
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The desk, pot and window all use this paint, so each one sets its color just before drawing.
+     * The desk, pot, window and progress row all use this paint, so each one sets its color just
+     * before drawing.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -98,7 +117,7 @@
     // Retangulos reciclados, mesmos motivos do pincel.
     private val card = RectF()
     /**
-     * Used by both drawAbstractPhoto and helper; each call sets the bounds before drawing.
+     * Used by drawAbstractPhoto, helper and drawProgress; each one sets the bounds before drawing.
      */
     private val shape = RectF()
     private val starPath = Path()
@@ -111,6 +130,8 @@
         val idx = (elapsed / sceneMs).toInt().coerceIn(0, scenes.lastIndex)
         val local = ((elapsed % sceneMs).toFloat() / sceneMs).coerceIn(0f, 1f) // 0..1 dentro da cena
         drawScene(canvas, scenes[idx], local)
+        // Drawn after drawScene, which sets the card rect that the row is aligned to.
+        if (showProgress) drawProgress(canvas, idx, local)
         // Pede o proximo quadro enquanto a view estiver na janela.
         if (isAttachedToWindow) postInvalidateOnAnimation()
     }
@@ -313,6 +334,39 @@
         canvas.restore()
     }
 
+    // Progresso do passeio: um segmento por cena, logo abaixo do cartao.
+    private fun drawProgress(canvas: Canvas, idx: Int, t: Float) {
+        // Worked example: four scenes and a card 840 px wide at density 3 give three 18 px gaps,
+        // so each segment is (840 - 54) / 4 = 196.5 px wide.
+        val count = scenes.size
+        val segW = (card.width() - progressGap * (count - 1)) / count
+        // A view this small has no room for the starting dot, and segW may even be negative.
+        if (segW <= progressBarH) return
+
+        // The gap of 3% of the view height leaves room for the card's tilted lower corner.
+        val top = card.bottom + height * 0.03f
+        val bottom = top + progressBarH
+        val radius = progressBarH / 2f
+
+        for (i in 0 until count) {
+            val left = card.left + i * (segW + progressGap)
+
+            // Trilho.
+            fillPaint.color = ColorUtils.setAlphaComponent(Color.WHITE, 70)
+            shape.set(left, top, left + segW, bottom)
+            canvas.drawRoundRect(shape, radius, radius, fillPaint)
+
+            // Scenes that have not played yet show only the track.
+            if (i > idx) continue
+
+            // The current segment starts as a dot and reaches its full width at t = 1.
+            val fillW = if (i < idx) segW else progressBarH + (segW - progressBarH) * t
+            fillPaint.color = Color.WHITE
+            shape.set(left, top, left + fillW, bottom)
+            canvas.drawRoundRect(shape, radius, radius, fillPaint)
+        }
+    }
+
     /**
      * A quadratic ease: 0 maps to 0, 0.5 to 0.75, and 1 to 1.
      */
